A screen that opens the claim code sheet gets nothing back when the sheet closes. It cannot tell whether the user copied or shared the code or simply dismissed it, so it cannot, for example, remind someone that the gift has not been passed on.

Please add a way to open the sheet that reports whether the user tapped copy or share before closing it. A tap is enough; we do not need proof of delivery. The answer must survive the activity being recreated, and the sheet should open with its usual animation. Existing `start` callers must keep working as they do now.

Today the only way into this activity is `start`, which builds an intent with the frame's ID and calls `context.startActivity`. That call is fire and forget. On the way out, `finish()` calls `super.finish()` without ever setting a result, so even a caller that started the activity for a result would get the default `RESULT_CANCELED`. The copy and share callbacks only forward to the view model, and nothing in the activity remembers that they ran.

`FrameHomeFragment` opens the sheet through `start(context, frame)`, and the tests do the same. Those calls must compile and behave as before, so I keep the signature and `@JvmStatic` and put the new entry point beside them. Screens that want the answer opt in, and the others ignore it. A result set on an activity that was started without a request for one goes nowhere, so the new code has no effect on `start` callers.

The file already depends on `androidx.activity`, so an `ActivityResultContract` is the natural shape. It takes a `Frame` and returns a `Boolean`, and it keeps the extra key and the result code private to this class. The alternative is a public intent factory plus a documented result code, but then each caller has to interpret the code itself. A callback passed to `start` is worse, because it cannot survive the caller being recreated while the sheet is open.

What the `Boolean` means needs care. `copyClaimCode` and `shareClaimCode` are called here without any use of a return value, and a share sheet does not reliably say whether something was sent. So `true` means that the user tapped copy or share, and the KDoc says exactly that. Opening help or setting a reminder does not count, because neither passes the code on. If the buttons can be tapped before the code has loaded, such a tap would count as well. `ClaimCodeContent` probably governs that, and it is worth checking.

I considered calling `setResult` directly in the two callbacks. That works until the activity is recreated, because the result code lives in the activity instance and a rotation creates a new one with the default code. Sharing makes this more likely to matter, since the user leaves for another app and the system may destroy the sheet in the meantime. A boolean property, written in `onSaveInstanceState` and restored in `onCreate`, covers both cases. The property is set as soon as the tap is handled, so it is already in place when the state is saved.

With the property in place, `finish()` is the right spot to turn it into a result. The dismiss button calls `finish()`, and the header comment says that back finishes the activity too, so one check serves both. The order matters: `Activity.finish()` reads the result code when it runs, so `setResult` has to come before `super.finish()`. The closing transition below API 34 still follows `super.finish()` as before.

The opening animation is the part that is easy to miss. Below API 34 `start` passes it as start options, and a result launcher would lose it unless every caller supplied the options by hand. The library has a documented extra for this, `StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE`, which the activity's result registry removes from the intent and uses as the launch options. The contract's `createIntent` therefore attaches the same bundle that `start` uses. On API 34 and later there is no bundle to attach, because the transition is registered in `onCreate`.

To keep the two entry points from drifting apart, I move the intent and the animation bundle into two private companion helpers. The animation helper returns null on API 34 and later, so `start` can always call `startActivity(intent, options)`. The platform documents null options as valid, and `Activity` itself forwards the single-argument call with null, so this opens the screen as before on those versions.

Take a user who opens the sheet for a frame, taps copy, rotates the device and then closes the sheet. Under the present lines the activity finishes with `RESULT_CANCELED`, which is 0, the same as if nothing had been tapped. Under the new lines the property becomes true at the tap, goes through the saved bundle, and `finish()` sets `RESULT_OK`, which is -1, so the contract returns `true`. A user who opens the sheet and dismisses it straight away still produces 0, and the contract returns `false`.

Tests should pin down the result after copy, after share, and after a plain dismiss, and then repeat the copy case with the activity recreated before it closes. A check on the contract alone should confirm that `RESULT_OK` parses to `true` and `RESULT_CANCELED` to `false`. One more, run below API 34, should confirm that the contract's intent carries the options bundle, because a missing animation would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * reminder and dismiss actions are forwarded to the view model. Dismissing by button or back
  * finishes the activity and records the same analytics event. Sheet animations use the
  * per-activity transition API on API 34+ and start options plus overridePendingTransition below
- * it.
+ * it. The ShowClaimCode contract opens the same screen and reports whether the user tapped copy
+ * or share.
  */
 package com.rendania.client.ui.gift.home
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,8 +41,12 @@
 class GiftClaimCodeActivity : Hilt_GiftClaimCodeActivity() {
     private val viewModel: GiftClaimCodeViewModel by viewModels()
 
+    /** Whether the user has tapped copy or share. Becomes the activity result in [finish]. */
+    private var isCodePassedOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCodePassedOn = savedInstanceState?.getBoolean(STATE_CODE_PASSED_ON) ?: false
 
         // On API 34+ both transitions are registered here, which is why start and finish skip
         // their own animation calls on these versions.
@@ -90,8 +97,14 @@
                     claimCode = claimCode,
                     reminderDate = reminderDate,
                     onClickHelp = { viewModel.openHelp(context) },
-                    onClickCopy = { viewModel.copyClaimCode(textSource) },
-                    onClickShare = { viewModel.shareClaimCode(context) },
+                    onClickCopy = {
+                        viewModel.copyClaimCode(textSource)
+                        isCodePassedOn = true
+                    },
+                    onClickShare = {
+                        viewModel.shareClaimCode(context)
+                        isCodePassedOn = true
+                    },
                     onClickConfirmReminder = viewModel::scheduleClaimCodeReminder,
                     onClickDismiss = {
                         finish()
@@ -116,7 +129,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_PASSED_ON, isCodePassedOn)
+    }
+
     override fun finish() {
+        // The result has to be set first, because super.finish() reads it.
+        if (isCodePassedOn) {
+            setResult(Activity.RESULT_OK)
+        }
         super.finish()
         // Below API 34 the close animation has to be set right after super.finish(), because
         // overrideActivityTransition is not available there.
@@ -125,22 +147,44 @@
         }
     }
 
+    /**
+     * Opens the [GiftClaimCodeActivity] for a [Frame] and returns whether the user tapped copy or
+     * share before closing it. It does not tell whether the code reached anyone.
+     */
+    class ShowClaimCode : ActivityResultContract<Frame, Boolean>() {
+        override fun createIntent(context: Context, input: Frame): Intent {
+            val intent = newIntent(context, input)
+            // The result launcher takes this extra out and uses it as the start options.
+            openAnimation(context)?.let {
+                intent.putExtra(StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE, it)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         private const val EXTRA_FRAME_ID = "com.rendania.client.extra.FRAME_ID"
+        private const val STATE_CODE_PASSED_ON = "code_passed_on"
 
         /** Starts the [GiftClaimCodeActivity] for the given [frame]. */
         @JvmStatic
         fun start(context: Context, frame: Frame) {
-            val intent = Intent(context, GiftClaimCodeActivity::class.java)
-            intent.putExtra(EXTRA_FRAME_ID, frame.id)
+            context.startActivity(newIntent(context, frame), openAnimation(context))
+        }
+
+        private fun newIntent(context: Context, frame: Frame): Intent =
+            Intent(context, GiftClaimCodeActivity::class.java).putExtra(EXTRA_FRAME_ID, frame.id)
+
+        // Older versions carry the open animation in the start options, while API 34+ relies on
+        // the override in onCreate instead and gets null here.
+        private fun openAnimation(context: Context): Bundle? =
             if (SDK_INT >= UPSIDE_DOWN_CAKE) {
-                context.startActivity(intent)
+                null
             } else {
-                // Older versions carry the open animation in the start options, while API 34+
-                // relies on the override in onCreate instead.
-                val options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.sheet_in_100, R.anim.fade_90)
-                context.startActivity(intent, options.toBundle())
+                ActivityOptionsCompat.makeCustomAnimation(context, R.anim.sheet_in_100, R.anim.fade_90).toBundle()
             }
-        }
     }
 }
